A Selection in the presentation XML can only restrict a dimension to one level of its hierarchy. If a document lists several Level elements, all but the last are silently dropped, and a Level that is followed by any other node is ignored altogether. Reports that show, say, years and months together cannot be deployed. Every Level listed under a Selection should take part in the restriction, and callers that set up dimensions directly in Java need the same ability. Selections with one Level, or with none, must keep giving the result they give today.

The limitation comes from how processSelection looks at a Selection node. It takes the first child as the hierarchy and the last child as the level, and nothing in between is ever examined. The level counts only if it is a different node from the hierarchy and its name matches LEVEL. That shape can express one hierarchy with zero or one level, and anything richer is lost without an error.

The loss is silent, and that is what makes it awkward. A document author who writes two Level elements gets a presentation, just one with less in it than requested. The reverse also happens: if something other than a Level stands last, for instance a trailing XML comment that the parser keeps as a node, the level check fails and the dimension gets its hierarchy with no level restriction at all. So the present code can show either too little or too much, depending on what happens to be the last node.

The second half of the limit is in setDimHierLevel, which takes a single levelName. Inside it, though, the step is already given a Vector through step.setLevels, and that Vector is built to hold exactly one entry. The step type therefore already takes a collection, and it is our own signature that narrows it to one. I infer from the parameter that AllStep probably honours several entries, but that should still be checked against a real catalog, since nothing in this code exercises it today.

A concrete case makes the difference clear. Take schema SALES, dimension TIME, and a Selection holding Hierarchy H1, then Level YEAR, then Level MONTH. Under the present lines, hier is the H1 node and level is the MONTH node, so the step receives one name, MDM!D_SALES.TIME.H1.L.MONTH. YEAR disappears. With the new behaviour the step receives MDM!D_SALES.TIME.H1.L.YEAR and MDM!D_SALES.TIME.H1.L.MONTH, in document order.

A second case is Hierarchy H1, Level MONTH, and then a comment node. Today level is the comment, its name does not match, and the call goes out with null for the level, so setLevels is never reached. Afterwards the MONTH level is found wherever it stands under the Selection, and the step is restricted to it. That is a visible change for such a document, but it follows directly from the wish that every listed level takes part.

For the Java side I want a separate public method, setDimHierLevels, taking an array of level names. An overload of setDimHierLevel with a String array would be shorter to remember, but a bare null as the third argument would then match both the String and the String array versions, and the compiler would refuse it as ambiguous. processSelection itself makes such a call for the top of the cube. A distinct name keeps every existing call compiling with the meaning it has now.

The existing three-argument setDimHierLevel stays and becomes a thin wrapper. A non-null level goes through as an array of one, and a null level goes through as a null array. Both reach the same code as before: one name yields one qualified entry and a call to setLevels, while null yields no entry and no call. I prefer this to keeping two bodies side by side, because the name qualification and the step set-up would otherwise have to be maintained twice.

Inside the array version I call setLevels only when at least one name remains. Passing an empty Vector might mean no restriction or might mean no members, and I do not want to depend on which. Today the step is simply left alone when there is no level, so leaving it alone for an empty list preserves that result without having to know the library's answer.

Two small rules keep the list sane. Null names in the array are skipped, which matches the way a null level is read today. A level that appears twice is passed once, judged on the qualified name. A repeated level adds nothing to a set of members, and I cannot tell how the step treats duplicates, so dropping them is the cautious choice. The order of first appearance is kept, since the author of the document probably chose it deliberately.

On the XML side, a helper collects the level names by running over all children of the Selection and asking the existing two-argument getFirstValue for the text of each child that is a Level. That method already yields null for a node with another name and for a Level without text, so the helper only has to leave nulls out. It gives an empty array if nothing qualifies. A Selection whose only Level is empty therefore still ends up with the hierarchy unrestricted, just as the present code passes null in that case.

I considered rejecting unexpected children of a Selection, since it would expose typing mistakes in documents. I decide against it: such documents are accepted today, and turning them into errors is a different decision from supporting several levels. For the same reason the rule about the hierarchy stays as it is. It has to be the first child, and otherwise the dimension falls back to the top of the cube. A Hierarchy without text still leads to the no-hierarchy path, where level names are ignored.

The tail of processSelection can be flattened while it is being reworked. It tests dim for null and then, once inside, tests sel for null a second time after the enclosing condition has established that it is not. It also has two nearly identical calls that differ only in the level argument. Once the levels arrive as an array that may be empty, those two calls collapse into one, and the nesting goes with them. The final fallback for a dimension without conditions is untouched.

Some descriptions have to move along with the behaviour. The comment in setXML that explains why the second pass runs after setBaseMetadata names setDimHierLevel as the place where names are built from m_schema, and that work now happens in setDimHierLevels. The Javadoc of setXML should also state what a Selection may contain, because the several-level form is useful only if document authors know about it. The deployment adapter creates this class with its no-argument constructor, and nothing about that is affected.

A test should pin the list the step ends up with. The useful documents are one with two levels, one with a repeated level, one with a level followed by a comment, one with a single level, and one with a hierarchy alone; the last two guard today's results. Directly on the Java methods, I would compare the single-level call with an array of one, and check that a null array and an empty array both leave the step unrestricted. Since the selections are held internally until deployment, a subclass that overrides setDimHierLevels and records its arguments is probably the easiest way to check the XML half without a database connection.

@@ -147,6 +147,9 @@
   /**
   * Accepts XML document containing information needed to constuct BI Beans
   * Presentation for further its deployment.
+  * The last child of a Dimension may be a Selection. Its first child is a Hierarchy, and any
+  * number of Level elements may follow; the dimension is then restricted to all listed levels.
+  * A Hierarchy without Level elements is selected without a level restriction.
   * @param  xml - String containing XML document
   * @exception BIBeansException
   */
@@ -324,7 +327,7 @@
     for(int i = 0; i < dims.getLength(); i++)
     {
       // The second pass over the same nodes must run after setBaseMetadata, because
-      // setDimHierLevel builds names from m_schema.
+      // setDimHierLevels builds names from m_schema.
       processSelection(dims.item(i));
     }
 
@@ -436,6 +439,27 @@
   */
   public void setDimHierLevel(String dimensionName, String hierarchyName, String levelName) throws BIBeansException
   {
+    // A null level means no level restriction, which a null array expresses as well.
+    String[] levelNames = null;
+    if(levelName != null)
+      levelNames = new String[] { levelName };
+
+    setDimHierLevels(dimensionName, hierarchyName, levelNames);
+  }
+
+
+  /**
+  * Accepts user-defined string defining the name of dimension, optional user-defined
+  * string defining the name of hierarchy and optional array of user-defined strings defining
+  * the names of levels through this hierarchy to be used in Presentation instance.
+  * The level names are ignored when no hierarchy is given.
+  * @param dimensionName - name of dimension
+  * @param hierarchyName - name of hierarchy
+  * @param levelNames - names of levels; null or empty for no level restriction
+  * @exception BIBeansException
+  */
+  public void setDimHierLevels(String dimensionName, String hierarchyName, String[] levelNames) throws BIBeansException
+  {
     try
     {
       // Names are qualified with m_schema, so this must run after setBaseMetadata and before
@@ -448,14 +472,23 @@
         AllStep step = new AllStep(sel.getDimension());
         step.setHierarchy(sel.getHierarchy());
         Vector levels = new Vector();
-        // Example of a level name: "MDM!D_SALES.TIME.H1.L.MONTH". Without a level, the AllStep has
-        // no level restriction.
-        if(levelName != null)
+        if(levelNames != null)
         {
-          String level = DIM_PREFEX + m_schema + SEPARATOR + dimensionName + SEPARATOR + hierarchyName + LEVEL_SEPARATOR + levelName;
-          levels.addElement(level);
+          // Example of a level name: "MDM!D_SALES.TIME.H1.L.MONTH". Null names are skipped, and a
+          // repeated level is passed on only once.
+          String levelPrefix = DIM_PREFEX + m_schema + SEPARATOR + dimensionName + SEPARATOR + hierarchyName + LEVEL_SEPARATOR;
+          for(int i = 0; i < levelNames.length; i++)
+          {
+            if(levelNames[i] == null)
+              continue;
+            String level = levelPrefix + levelNames[i];
+            if(!levels.contains(level))
+              levels.addElement(level);
+          }
+        }
+        // Without a level, the AllStep has no level restriction.
+        if(!levels.isEmpty())
           step.setLevels(levels);
-        }
         sel.addStep(step);
       }
       else
@@ -640,6 +673,36 @@
   }
   
   /**
+  * Return the names of all levels listed under given selection node, in document order.
+  * The array is empty when there are none.
+  * @param Node sel
+  * @exception BIBeansException
+  * @return String[]
+  */
+  protected String[] getLevelNames(Node sel) throws BIBeansException
+  {
+    if(sel == null)
+      throw new BIBeansException("BIBeansXMLParseErrorRPE2166");
+
+    NodeList children = sel.getChildNodes();
+    if(children == null)
+      throw new BIBeansException("BIBeansXMLParseErrorRPE2166");
+
+    Vector levels = new Vector();
+    for(int i = 0; i < children.getLength(); i++)
+    {
+      // The value is null for any node other than Level, and for a Level without text.
+      String levelName = getFirstValue(children.item(i), LEVEL);
+      if(levelName != null)
+        levels.addElement(levelName);
+    }
+
+    String[] levelNames = new String[levels.size()];
+    levels.toArray(levelNames);
+    return levelNames;
+  }
+
+  /**
   * Process selection of dimension, children of dimension node. 
   * @param Node dim
   * @exception BIBeansException
@@ -663,39 +726,20 @@
       throw new BIBeansException("BIBeansXMLParseErrorRPE2166");
 
     // check for selection conditions
-    if(dim != null)
-    {
-      Node sel = dim.getLastChild();
-      if(sel != null && SELECTION.equals(sel.getNodeName()))
-      {
-        Node hier = null;
-        Node level = null;
-      
-        if(sel != null)
-        { 
-          // Hierarchy must be the first child of Selection. A Level counts only when it is the
-          // last child and a different node. If the first child is not Hierarchy, the dimension
-          // falls back to top of cube.
-          hier = sel.getFirstChild();
-          level = sel.getLastChild();
-
-          if(hier != null && HIERARCHY.equals(hier.getNodeName()))
-          {
-            //* Add Hierarchy selection instructions
-            if(level != null && level != hier && LEVEL.equals(level.getNodeName()))
-            {
-              // If Hierarchy has no text, getFirstValue returns null and setDimHierLevel takes the
-              // no-hierarchy path.
-              setDimHierLevel(dimName, getFirstValue(hier), getFirstValue(level));
-              return;
-            }
-            else
-            {
-              setDimHierLevel(dimName, getFirstValue(hier), null);
-              return;
-            }
-          }
-        }
+    Node sel = dim.getLastChild();
+    if(sel != null && SELECTION.equals(sel.getNodeName()))
+    {
+      // Hierarchy must be the first child of Selection. Every Level under the Selection counts,
+      // wherever it stands. If the first child is not Hierarchy, the dimension falls back to top
+      // of cube.
+      Node hier = sel.getFirstChild();
+      if(hier != null && HIERARCHY.equals(hier.getNodeName()))
+      {
+        //* Add Hierarchy selection instructions
+        // If Hierarchy has no text, getFirstValue returns null and setDimHierLevels takes the
+        // no-hierarchy path.
+        setDimHierLevels(dimName, getFirstValue(hier), getLevelNames(sel));
+        return;
       }
     }
     // no selection conditions: top of cube
